The route preferences editing screen assumes its state is already there when it is first drawn. If the view model has not posted one yet, the screen crashes instead of waiting. A configuration change makes this worse: loading is always skipped then, even when nothing was ever loaded.

Show a centred progress indicator in place of the content until the preferences are available. If the screen is rebuilt, or the user leaves and comes back, while there is still nothing to show, it should load again. Once preferences are present, behaviour should stay as it is today, with no extra loading after a configuration change.

ScreenContent observes viewStateLiveData and casts whatever it finds to EditRoutePreferencesState. The cast is unconditional, and the comment above it admits the consequence: the state has to be posted before the first composition or the cast throws. Nothing in the fragment enforces that order. onViewReady calls viewModel.load() and carries on, so the screen is correct only as long as load produces a state quickly enough.

The second half of the problem is in onViewReady. It loads only when isApplicationConfigurationChange is false. The reasoning behind that is sound when the retained view model already holds preferences, since loading again could overwrite what the user has picked. But the flag only says why the view is being built, not whether anything was loaded. If the first load brought nothing, a rotation skips loading and composes the content against a missing state.

Two inputs make it concrete. Take a first opening where viewStateLiveData.value is still null at composition: at present null as EditRoutePreferencesState throws a NullPointerException and the screen dies. With the new branch the null falls to the else arm, LoadingContent is drawn, and the observed state triggers recomposition into RouteCreationPreferencesScreen once a real value arrives. Now take a rotation with the flag true and the value still null: the present condition is false, so load is not called. The new condition is false or true, so load runs. With the flag true and a state present, both conditions are false and nothing is reloaded, which is the behaviour worth protecting.

I want the content decision made on the type rather than on null alone. The existing cast suggests that the observed type is either nullable or broader than EditRoutePreferencesState, and a value of another type would break the cast just as surely as null does. A when with an is check covers both, and the smart cast hands the screen exactly the type it receives today. Because state is a delegated property it cannot be smart cast directly, so I bind it to a local value in the when subject. The same type check answers whether there is anything loaded, so hasPreferences uses it too and the drawing and loading decisions cannot disagree.

An alternative is to build an empty EditRoutePreferencesState and draw the normal screen with it. I reject that because the user would see a preference screen with nothing in it and could press continue, sending Dismiss to the view model before any preferences exist. An indicator in place of the content leaves no preference or continue control to tap, so onPreferenceSelected and onContinue need no guards of their own. The toolbar is a separate composable and is untouched by the waiting state.

For the indicator itself I use the platform ProgressBar inside a FrameLayout, hosted through AndroidView. AndroidView belongs to the Compose UI library that the fragment already imports stringResource from, so this brings in no further dependency. The FrameLayout fills the space it is offered and the bar keeps its natural size at the centre; hosting the bar on its own would make centring it awkward. It also needs no text, so there is no new string to translate.

Replacing a crash with an indicator creates a new risk: if a load ends without a state, the indicator would stay up indefinitely. The fragment calls viewModel.observeAlerts(), so a failed load probably surfaces as an alert, but the user then needs some way forward. Leaving the screen, perhaps to restore a connection, and coming back is a natural moment to try again. That is why onStart calls load when the screen is being returned to and there are still no preferences.

onStart also runs right after the view is first set up, when load has only just been requested, so it must not fire a second one there. A small isReturning flag handles this. It becomes true in onStop and is cleared in onStart. onViewReady clears it as well, because the same fragment instance can have its view rebuilt after being stopped, and in that case onViewReady has already taken care of loading. A fragment recreated by rotation is a new instance, so its flag starts false and only the condition in onViewReady applies.

One cost remains. If a load is still running when the user rotates or returns, load is called a second time, because the fragment can tell that no state exists but not that one is on its way. Whether the view model tolerates overlapping loads still has to be checked; it probably just posts its state twice. Tracking an in-flight load would belong in the view model rather than in this fragment.

Tests should pin down the composition with no state, which must show the indicator and not throw, followed by the switch to the preferences when a state is posted. They should also count load calls: one on a first opening, none on a configuration change with preferences present, one on a configuration change without them, and one more on stop and start only while nothing is loaded. The fragment is injected through injectEditRoutePreferences, and its public shape does not change, so the injector is unaffected. The header comment needs updating too, since it says that loading is skipped after any configuration change.

@@ -2,15 +2,23 @@
  * Hosts the route-preference editing screen, drawing its toolbar and content with Compose while
  * the view model supplies state and one-off actions. Taps on a preference or on continue are
  * forwarded to the view model as PreferenceEvent values. When the view model emits ResultReady,
- * the result is wrapped and passed to the fragment listener. Loading is skipped when the view is
- * rebuilt by a configuration change.
+ * the result is wrapped and passed to the fragment listener. A progress indicator stands in for the
+ * content until there are preferences to show. Once they are present, loading is skipped when the
+ * view is rebuilt by a configuration change; while they are missing, rebuilding the view or
+ * returning to the screen loads again.
  */
 package com.bratanex.guiarepsol.features.route.edition.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import com.bratanex.guiarepsol.R
 import com.bratanex.guiarepsol.features.route.common.ui.RouteCreationPreferencesScreen
@@ -40,6 +48,11 @@
      */
     private val viewModel by viewModels<EditRoutePreferencesViewModel> { viewModelFactory }
 
+    /**
+     * True from onStop until the next start, so that onStart can tell a return from a first start.
+     */
+    private var isReturning = false
+
     override fun onViewReady(
         savedInstanceState: Bundle?,
         isApplicationConfigurationChange: Boolean
@@ -54,11 +67,28 @@
 
         viewModel.observeAlerts()
 
-        // Load only on first creation, not after a configuration change
-        if (isApplicationConfigurationChange.not()) {
+        // After a configuration change, load only if there are no preferences yet
+        if (isApplicationConfigurationChange.not() || hasPreferences().not()) {
             viewModel.load()
         }
+        isReturning = false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that brought nothing would otherwise leave the progress indicator up for good
+        if (isReturning && hasPreferences().not()) {
+            viewModel.load()
+        }
+        isReturning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    private fun hasPreferences() = viewModel.viewStateLiveData.value is EditRoutePreferencesState
 
     @Composable
     override fun Toolbar() {
@@ -75,12 +105,29 @@
 
     @Composable
     override fun ScreenContent() {
-        // The view model must have posted an EditRoutePreferencesState before the first
-        // composition, or the cast below throws.
         val state by viewModel.viewStateLiveData.observeAsState()
-        RouteCreationPreferencesScreen(
-            state = state as EditRoutePreferencesState,
-            actions = this
+        when (val current = state) {
+            is EditRoutePreferencesState -> RouteCreationPreferencesScreen(
+                state = current,
+                actions = this
+            )
+            // The view model has not posted any preferences yet
+            else -> LoadingContent()
+        }
+    }
+
+    @Composable
+    private fun LoadingContent() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+                    )
+                }
+            }
         )
     }
 
